Photos taken with the system camera can get lost on the way back to the page. If the camera reports success with an intent that carries no Uri, the page receives null although the picture was saved. A success with no intent at all crashes when no camera file was set up. A cancelled capture leaves an empty jpg in browser-photos, and an empty file can even be handed over as a photo. A saved photo should always reach the page, empty files should be removed, getCameraPath should return null when no photo was taken, and a gallery or file pick must never return an earlier photo.

The camera is asked to write its picture to the file named by cameraPath, and onActivityResult then has to work out whether a picture is there. Today it reads the intent's data first, and it only looks at cameraPath when the result is still null, the intent itself is null and the result code is RESULT_OK. That middle condition is the root of the main problem: it treats "no intent" as the only way a camera says "the photo is where you asked for it".

Camera apps are free to answer a request with EXTRA_OUTPUT in more than one way. Some return nothing, and others return an Intent object with no data in it. Take the second kind, with cameraPath ending in browser-photos/1700000000000.jpg and two megabytes on disk. Under the present lines getData gives null, the camera branch is skipped because intent is not null, and the branch after it is skipped for the same reason. The result stays null, so the page is told that nothing was chosen while the photo sits in the folder.

The check inside the branch is weak as well. It asks whether the file exists, but the popup's camera flow deletes and then creates the file before the camera starts, as the comment there says. An empty file is therefore normally at that path whatever the user does. A camera that reports success without writing anything passes the exists test, and a zero-byte jpg goes to the page as though it were a photo. Cancelling has the milder version of the same flaw: the empty file simply stays behind in the user's photo directory.

There is also a plain crash. With RESULT_OK, a null intent and a null cameraPath, the present code calls new File on null, which throws a NullPointerException. The path is cleared at each dispatchAccept and only set when a camera intent is built, so any activity other than the camera that succeeds without an intent, when no camera intent has been built since that clearing, ends up there. Asking whether cameraPath is set, instead of whether the intent is null, removes both this crash and the lost photo with one condition.

I want one clear meaning for cameraPath once a result has arrived: it is non-null only if the file holds something. So the first thing onActivityResult does is look at the file and, if its length is zero, delete it and set the path to null. File.length returns 0 for a missing file too, so one test covers both the empty file and the path that was reserved but never written. Everything after that can rely on a simple null check. Doing this before the early return for a cancelled fallback chooser matters, because that return would otherwise skip the clean-up.

The camera branch then reads naturally: no Uri in the intent, a photo at cameraPath, and RESULT_OK. For the two-megabyte example the path survives the clean-up, the branch is taken, and the result becomes the file Uri, with the same media-scan broadcast as before. For a cancelled capture with a null intent, the zero-byte file is removed, the path becomes null, and control reaches the existing cancelled branch, which sends null just as it does now. For success with a null intent and no path, the result simply stays null.

Widening the condition brings a risk of its own, which I have to close in the same step. Suppose the user takes a photo and then uses the gallery option of the same popup, which probably can happen without passing through dispatchAccept again. If the picker succeeds but returns an intent without data, the stale cameraPath would now satisfy the camera branch and the page would get the earlier photo instead of nothing. So both gallery options and the file option clear cameraPath before they start their activity. After that, only a request that could have involved the camera has a path to fall back on.

I considered clearing cameraPath right after the photo is delivered, which would need only one place. That would break getCameraPath for anyone who asks for the path once the result is in, and that is exactly when the path is useful. Clearing at the start of a non-camera request keeps the path readable after a successful capture. Another option is not to create the file beforehand at all, but a camera that opens the target and then gets cancelled could still leave an empty file, so the check on return is needed either way.

On cancellation I remove the file only when it is empty. A camera might write a picture and still report a cancelled result, and deleting real image data from the user's photo folder on that basis seems too aggressive. In that case the file stays, as it does today, and the page still gets null because the camera branch requires RESULT_OK.

One trade-off deserves a mention. A camera that reports success before it has written a single byte would now be treated as having taken no photo, where the present code passes on a Uri to a file that is still empty. I accept that: the page would probably read that file straight away, and an empty upload is no better than none.

What callers see changes in a few narrow ways. The activity keeps passing the result code and intent through the same onActivityResult, with no new arguments. A Uri in the intent's data still wins over the camera file. getCameraPath now returns null after a capture that produced nothing and once a gallery or file pick has been started. The comments that describe cameraPath and the empty file need to say so.

Tests should pin down success with an empty Intent and a non-empty file, which must deliver the file Uri, and the same with a null intent. They should check that a zero-byte file is gone after both a cancelled and a successful result and that getCameraPath is then null. A success with neither intent nor path must deliver null without throwing, and a pick that returns no data after an earlier photo must not deliver that photo.

@@ -5,7 +5,8 @@
  * activity started here uses HostHolder.REQUEST_CODE, and the hosting activity must pass that
  * result to onActivityResult, which turns it into a Uri and hands it to whichever callback is
  * stored. The camera options write to a file under DCIM/browser-photos whose path is kept in
- * cameraPath, so onActivityResult can find the photo when the camera returns no intent.
+ * cameraPath, so onActivityResult can find the photo when the camera returns no intent or one
+ * without a Uri. A camera file that is still empty by then is deleted.
  * pendingFallback marks that the generic chooser was started because a capture intent had no
  * handler.
  */
@@ -58,7 +59,8 @@
     private boolean pendingFallback;
     /**
      * Absolute path of the file the camera is asked to write. It is cleared to null at each
-     * dispatchAccept and set again only when a camera intent is built.
+     * dispatchAccept, when a gallery or file pick starts, and when a result arrives while the file
+     * is missing or empty. It is set again only when a camera intent is built.
      */
     private String cameraPath;
 
@@ -106,7 +108,30 @@
         return hasResult;
     }
 
+    /**
+     * Forgets the camera file if no picture was written to it, and deletes the empty file that was
+     * created for the camera. Afterwards cameraPath is non-null only if the file has content.
+     */
+    private void discardEmptyPhoto() {
+        if (cameraPath == null) {
+            return;
+        }
+
+        File file = new File(cameraPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            return;
+        }
+
+        file.delete();
+        cameraPath = null;
+    }
+
     public void onActivityResult(int resultCode, Intent intent) {
+        // Done before anything else, so that a cancelled capture leaves no empty photo behind
+        // whichever way this method returns.
+        discardEmptyPhoto();
+
         // Cancelling the fallback chooser only clears the flag and returns, so no callback fires
         // for it.
         if (resultCode == Activity.RESULT_CANCELED && pendingFallback) {
@@ -122,16 +147,14 @@
             result = intent.getData();
         }
 
-        // RESULT_OK with no intent is taken as the camera case: the photo was written to
-        // cameraPath through EXTRA_OUTPUT.
-        if(result == null && intent == null && resultCode == Activity.RESULT_OK){
-            File file = new File( cameraPath );
-            // If the file is missing, result stays null, and the callback then receives null.
-            if(file.exists()) {
-                result = Uri.fromFile( file );
-                // The media-scan broadcast registers the new photo so gallery apps can see it.
-                host.getActivity().sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-            }
+        // RESULT_OK without a Uri is taken as the camera case if there is a photo at cameraPath,
+        // written through EXTRA_OUTPUT. Camera apps may return no intent or one without data, so
+        // the intent itself is not checked here. With no photo, result stays null, and the
+        // callback then receives null.
+        if(result == null && cameraPath != null && resultCode == Activity.RESULT_OK){
+            result = Uri.fromFile( new File( cameraPath ) );
+            // The media-scan broadcast registers the new photo so gallery apps can see it.
+            host.getActivity().sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
         }else if(result == null && intent == null && resultCode != Activity.RESULT_OK){
             if (uriCallback != null) {
                 uriCallback.onReceiveValue(null);
@@ -291,7 +314,8 @@
                                 File file = new File(cameraPath);
                                 try {
                                     // Deleting and then creating leaves an empty file at the path
-                                    // before the camera writes to it. An IOException is only
+                                    // before the camera writes to it; onActivityResult deletes
+                                    // it again if it stays empty. An IOException is only
                                     // printed, and the intent is still sent.
                                     if (file.exists()) {
                                         file.delete();
@@ -342,6 +366,9 @@
                                 // showSourceDialog uses the requested type.
                                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                                 contentSelectionIntent.setType("image/*");  //显示图片
+                                // An earlier photo from this popup must not be taken for the
+                                // result of this pick.
+                                cameraPath = null;
                                 host.getActivity().startActivityForResult(contentSelectionIntent,HostHolder.REQUEST_CODE);
                             }
 
@@ -474,6 +501,9 @@
                             public void onPermissionGranted() {
                                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                                 contentSelectionIntent.setType(mimeType);  //按传入的类型显示
+                                // An earlier photo from this popup must not be taken for the
+                                // result of this pick.
+                                cameraPath = null;
                                 host.getActivity().startActivityForResult(contentSelectionIntent,HostHolder.REQUEST_CODE);
                             }
 
@@ -486,6 +516,8 @@
 
             @Override
             public void onPickFile() {
+                // As for the gallery pick, an earlier photo must not stand in for the file.
+                cameraPath = null;
                 Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 i.setType("*/*");
                 i.addCategory(Intent.CATEGORY_OPENABLE);
